The colour helper for preference page previews applies only the background colour from the preference store to a viewer's text widget. A user who changes the editor's text foreground or selection colours sees a preview that ignores those choices. The preview then does not match the real editor, which honours all four colours. The helper should also apply the foreground, the selection background and the selection foreground, each with its system-default flag, the same way it treats the background. Each colour it allocates must still be released when the widget goes away.

Today initializeViewerColors does nothing when the store is null. Otherwise it reads one boolean, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT. If that flag is set, it passes null to setBackground so SWT restores the default background. If not, it calls createColor with PREFERENCE_COLOR_BACKGROUND and the widget's display. A non-null result is then tied to the widget by a dispose listener that disposes it. The foreground, the selection background and the selection foreground are never touched. The widget keeps whatever it had, usually the system colours.

That is the gap. The text editor preferences in the platform come as pairs: a colour key plus a system-default flag for each of background, foreground, selection background and selection foreground, all defined on AbstractTextEditor. The editor's own viewer applies all four. A preview that applies only the background can show dark text on a dark background, or a selection the real editor would never draw, whenever the user has picked a custom foreground. Since this factory exists to build previews for preference pages, it should mirror the editor.

The background logic already encodes the rule I need: if the flag is set, use null; otherwise read the colour, which may still be null. Copying the ternary and the listener block three more times would make four near-identical blocks. So I pull the rule into two small private helpers. The first takes the store, the system-default key, the colour key and the display. It returns null when the flag is set, and otherwise whatever createColor returns. The second ties a non-null Color to the widget's disposal and does nothing for null. initializeViewerColors then becomes four short stanzas of create, set, tie, in the order background, foreground, selection background, selection foreground.

I keep createColor public and unchanged. Other code may call it, and its contract stays the same: null when the key is missing or the converter yields null, otherwise a fresh Color the caller must dispose. It also keeps its way of reading a key that is still at its default through getDefaultColor. The new helpers are private so nothing outside the class starts to depend on them. The public signature of initializeViewerColors stays as it is.

I considered keeping the inline ternary for the background and adding helper calls only for the new colours. But then one colour would follow a different path from the other three, and the two paths could drift apart. Routing all four through the same helper keeps the system-default rule in one place. The background result stays exactly what it is today: the same flag, the same key, the same display, and the same null-when-absent behaviour.

Null must be acceptable to every setter. Control.setBackground and setForeground take null to mean the default colour, which the existing code already relies on for the background. StyledText.setSelectionBackground and setSelectionForeground accept null the same way and then fall back to the display's list selection colours, so the system-default path works for the selection pair too. A disposed Color would be rejected, but every Color passed in here is freshly created.

Ownership stays as it is. Each non-null Color created for the widget gets one dispose listener that disposes it when the styled text is disposed. With four colours, one call can now add up to four listeners instead of one. The existing comment says each call allocates a new Color and adds another listener. That stays true per colour, so I move the comment into the disposal helper and word it for several colours. I do not try to dispose earlier colours on a repeated call. That would be a separate change to the lifecycle, and the current contract already accepts repeated allocation.

Edge cases follow from how the store answers. A missing system-default key reads as false through getBoolean. A missing colour key makes createColor return null, because store.contains is false. So for a store that has no foreground entries at all, the new code calls setForeground(null), and the widget shows its default foreground. Before, the foreground was simply not touched. For a freshly created viewer both results are the same. They differ only if some other code had already set a foreground on the widget, which this helper now resets. I accept that, because the helper's job is to make the widget reflect the store. The background already behaves this way today.

Consider an example store where PREFERENCE_COLOR_FOREGROUND has been set away from its default to 0,0,128, all four system-default flags are false, and the background is at its default of 255,255,255. Today the widget gets a new white Color from getDefaultColor and keeps its system foreground, and one listener is added. With the new code it gets the same white background plus a new navy foreground Color read through getColor. If the two selection keys are absent, both selection setters receive null and the display defaults remain. Two listeners are added, one per allocated Color.

A second example: PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT is true, and PREFERENCE_COLOR_SELECTION_BACKGROUND holds 255,0,0. Today that has no effect, because selection colours are ignored. With the new code the flag wins, the helper returns null without calling createColor, and no red Color is allocated. So no listener is added for it, and the selection background stays at the system colour. This shows the flag is checked before any allocation, the same way the ternary checks it today.

The class header also describes this helper. It mentions a text widget background read from a store and says that initializeViewerColors ties the Color's disposal to the widget. I update the first phrase to speak of text and selection colours, and the second to cover every Color it allocates, so the header stays accurate. The Javadoc on initializeViewerColors changes the same way to list the four colours. The comment explaining the system-default flag stays in the method body and is worded for each colour.

The only caller of this file that I know of is UmlDiagramPreferencePage, and it uses addTextFontEditor. That method is not touched, so the font editor and its GridData are unaffected. Any page that passes a source viewer and a store to initializeViewerColors keeps compiling and now gets a fuller preview.

A test should pin down a few things with an in-memory preference store on a live display. With all four flags set, all four widget colours equal the system defaults and no listener is added. With distinct non-default RGBs for all four keys, the widget reports those RGBs for background, foreground, selection background and selection foreground. With only the background keys present, the result matches today's behaviour, and the other three colours fall back to the defaults. Disposing the widget should leave every Color that the call allocated disposed.

Nothing else needs to change. No new imports are needed: Display, Color, StyledText, DisposeListener and AbstractTextEditor are already imported, and the new setters sit on StyledText, which the file already uses. The preference keys are standard platform constants, so no stored format changes and no new settings appear.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build and adjust SWT controls for preference pages: tab items, a
- * font editor in its own grid, a text widget background read from a store, a separator row, and
- * recursive enabling. The color helper allocates an SWT Color that the caller must dispose.
- * initializeViewerColors does this by tying the Color's disposal to the widget. Several helpers
+ * font editor in its own grid, text widget text and selection colors read from a store, a separator
+ * row, and recursive enabling. The color helper allocates an SWT Color that the caller must
+ * dispose. initializeViewerColors does this by tying the disposal of each Color it allocates to the
+ * widget. Several helpers
  * set GridData on what they create, so the parent composites must use a GridLayout.
  */
 package com.prireren.eclipse.uml4xsd.preferences;
@@ -87,31 +88,74 @@
     }
 
     /**
-     * Applies the background color from the store to the viewer's text widget.
+     * Applies the text and selection colors from the store to the viewer's text widget: the
+     * background, the foreground, the selection background and the selection foreground.
      */
     public static void initializeViewerColors(ISourceViewer viewer, IPreferenceStore store) {
 
         // With a null store the widget is left untouched.
         if (store != null) {
             StyledText styledText = viewer.getTextWidget();
-
-            // When the system-default flag is set, null is passed to setBackground, and SWT
-            // restores the widget's default background. Otherwise the color is read from the store
-            // and may still be null if the key is absent.
-            Color color = store.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT) ? null
-                    : createColor(store, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, styledText
-                            .getDisplay());
-            styledText.setBackground(color);
-            // The Color created here belongs to this widget and is released when the widget is
-            // disposed. Each call allocates a new Color and adds another listener.
-            if (color != null) {
-                final Color created = color;
-                styledText.addDisposeListener(new DisposeListener() {
-                    public void widgetDisposed(DisposeEvent e) {
-                        created.dispose();
-                    }
-                });
-            }
+            Display display = styledText.getDisplay();
+
+            // For each color, when its system-default flag is set, null is passed to the setter,
+            // and SWT restores the widget's default color. Otherwise the color is read from the
+            // store and may still be null if the key is absent.
+            Color background = createViewerColor(store,
+                    AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT,
+                    AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, display);
+            styledText.setBackground(background);
+            disposeWithWidget(styledText, background);
+
+            Color foreground = createViewerColor(store,
+                    AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT,
+                    AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, display);
+            styledText.setForeground(foreground);
+            disposeWithWidget(styledText, foreground);
+
+            Color selectionBackground = createViewerColor(store,
+                    AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT,
+                    AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND, display);
+            styledText.setSelectionBackground(selectionBackground);
+            disposeWithWidget(styledText, selectionBackground);
+
+            Color selectionForeground = createViewerColor(store,
+                    AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT,
+                    AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND, display);
+            styledText.setSelectionForeground(selectionForeground);
+            disposeWithWidget(styledText, selectionForeground);
+        }
+    }
+
+    /**
+     * @return null when the system-default flag is set, otherwise the color stored under the key,
+     *         or null if there is none
+     */
+    private static Color createViewerColor(IPreferenceStore store, String systemDefaultKey,
+            String key, Display display) {
+
+        // The flag is checked first, so no Color is allocated for a color left at the system
+        // default.
+        if (store.getBoolean(systemDefaultKey))
+            return null;
+        return createColor(store, key, display);
+    }
+
+    /**
+     * Ties the disposal of the color to the widget. Does nothing for a null color.
+     */
+    private static void disposeWithWidget(StyledText styledText, Color color) {
+
+        // A Color created for this widget belongs to it and is released when the widget is
+        // disposed. Each call to initializeViewerColors allocates new Colors and adds another
+        // listener for each of them.
+        if (color != null) {
+            final Color created = color;
+            styledText.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    created.dispose();
+                }
+            });
         }
     }
 
